Tapping a row always reports the position that was passed when the row was last bound. If the adapter removes or moves items with the animated notify calls and does not rebind the rows that shift, a tap on one of those rows reports its old index. The listener then acts on the wrong item, or on an index that is now past the end of the list. Adapters that work this way need a way to have taps report where the row is at the moment of the tap. Adapters that rely on today's behaviour must see no change.

Today `bind` stores a click listener on `itemView` whose lambda captures the `position` argument and passes it to `listener.onItemClick`. The comment above that lambda already admits the weakness: if rows move without a rebind, the click reports the old index. RecyclerView does exactly this when an adapter calls `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders and does not call `onBindViewHolder` again for the rows that only changed place, so the captured value goes stale.

Here is a concrete case. Three rows are bound at positions 0, 1 and 2. The adapter drops the first bean and calls `notifyItemRemoved(0)`. The row that now sits second still carries the lambda from its bind with position 2, so a tap reports 2. With two beans left, a listener that probably does something like `beans.get(2)` either fails or, after a later insert, picks the wrong bean. Under the new option the same tap reports 1, which is where the row actually is.

I don't want to change the default. Some adapters may rebind everything with `notifyDataSetChanged`, or may use the reported index as a key into their own snapshot of the list. For them the bound position is the correct answer, and switching it underneath them would be a behaviour change nobody asked for. So the live lookup becomes an opt-in flag on the holder, with a setter and a getter, that is off unless someone turns it on.

When the flag is on, the lambda asks the holder for `getAdapterPosition()` at the moment of the tap instead of using the captured `position`. That method already lives on `RecyclerView.ViewHolder`, which this class extends, so no new dependency or import is needed. `RecyclerView` is already imported, which covers the `NO_POSITION` constant.

The edge case is a tap while the row has no adapter position. This happens during a removal animation or after the data was invalidated and before the next layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would just move the out-of-bounds failure somewhere else, so the tap is ignored instead. With the flag off, the old path runs unchanged and still reports the bound `position`.

The flag is read inside the lambda at tap time, not copied when `bind` runs. An adapter can therefore switch it on after a row is already bound, and the next tap honours it without a rebind. The setter's comment says when to turn it on, and the field's comment says it is off by default.

Two comments need mending. The class header says a tap reports the bound position, which is now only the default. The comment above the lambda needs to describe both paths and the ignored tap. The bind comment says a null listener makes a tap throw, and that stays true for any tap that actually reports something.

A test should pin three things. First, with the flag off, a holder bound at 2 reports 2 after its adapter position changes. Second, with the flag on, it reports the current adapter position, 1 in the example above. Third, with the flag on and no adapter position, the listener is not called at all. Nothing else in the holder changes: the image loading, the skill name text and the four string fields with their producers and getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row: the row's image and skill name come from the bean at the given position, a
  * decorative image is read from a local file, and a tap on the row reports that position to a
- * listener. The constructor looks up the views once, and each later bind only refills them. The
+ * listener, or, when the holder is told to, the row's current adapter position at the moment of
+ * the tap. The constructor looks up the views once, and each later bind only refills them. The
  * four string fields are separate from the row display. Each stays null until its matching
  * producer method assigns it a fixed text, and its getter returns whatever is currently stored.
  */
@@ -40,6 +41,12 @@
     ImageView juxing;
 
     /**
+     * When true, a tap reports the holder's current adapter position instead of the position
+     * passed to the last bind. Off by default, so taps keep reporting the bound position.
+     */
+    private boolean reportCurrentPosition;
+
+    /**
      * findViewById returns null for an id the inflated layout lacks, so a missing id shows up
      * later as a failure inside bind.
      */
@@ -48,6 +55,20 @@
         about_play_image = itemView.findViewById(R.id.about_play_image);
         about_play_tv = itemView.findViewById(R.id.about_play_tv);
         juxing = itemView.findViewById(R.id.juxing);
+    }
+
+    /**
+     * Chooses which index a tap reports. Pass true when the adapter moves or removes rows with
+     * notifyItemMoved or notifyItemRemoved without rebinding the rows that shift, so the listener
+     * receives where the row is now rather than where it was when bound. Read at tap time, so it
+     * takes effect without a rebind.
+     */
+    public void setReportCurrentPosition(boolean reportCurrentPosition) {
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
+
+    public boolean isReportCurrentPosition() {
+        return reportCurrentPosition;
     }
 
     /**
@@ -63,10 +84,19 @@
         // setText shows the literal text "null" when the bean's skill name is null.
         about_play_tv.setText(beans.get(position).getSkill_name());
 
-        // The lambda keeps the position passed to this bind. If rows move without a rebind, the
-        // click reports the old index.
+        // By default the lambda keeps the position passed to this bind, so if rows move without a
+        // rebind the click reports the old index. With reportCurrentPosition on, the click asks the
+        // holder for its adapter position at tap time and ignores taps while the row has none
+        // (for example during a removal animation).
         itemView.setOnClickListener((v) -> {
             //条目点击事件
+            if (reportCurrentPosition) {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+                return;
+            }
             listener.onItemClick(position);
         });
     }
